The personal-tab tests can write only one cache file: 2048 bytes at a fixed name under the img folder. So nothing checks how the shown size behaves with several files, a nested subfolder, a rewritten file or an empty cache. Nothing checks that clearing removes more than that single file either. I want the cache setup to take a file name or path and a byte count. The cases should pin the summed size, the zero case and full clearing. The pro-update test should also confirm that clearing after an update still empties the cache.

Right now the cache fixture is one private helper that always creates cacheDir/img/a.bin with 2048 zero bytes. Its comment says a second call overwrites the same file, so the size stays 2048. Two tests use it. showsCacheSizeAndInstalledVersion writes the file, opens the tab and compares the shown size with Formatter.formatFileSize for 2048. clearCacheDeletesTheFiles writes it, taps the clear row, checks that the file is gone and that the size reads as the formatted value for zero.

That covers the simplest case only. A cache size figure is a sum over a directory, yet every current test has at most one file in it. So a tab that showed the size of the first file it found would still pass. So would one that ignored anything below img's top level, or a clear that deleted one file and left the rest. The test name clearCacheDeletesTheFiles even speaks of files in the plural, but only one file ever exists.

The helper cannot express anything else: name and size are fixed inside it. The fix I want is an option on the fixture itself. A second cacheFile overload takes a path relative to img and a byte count, and the existing no-argument cacheFile becomes a one-line delegate to cacheFile("a.bin", 2048). The tests that call it today then keep their exact behaviour and values. Because the path goes through new File(imgDir, path) and the helper already calls mkdirs on the parent, a path like "thumbs/c.bin" creates the subfolder too. I update the helper comments to say that. The overwrite remark also changes: rewriting a path now replaces its size with the latest byte count instead of "staying 2048".

I considered a separate helper that writes a whole batch from a map of names to sizes. It reads worse in the tests than a few explicit calls, and it duplicates the write loop. I also considered writing straight into other cacheDir folders beside img. The only folder the current tests prove is counted is img, so I keep every file under it. Probably the tab sums the whole cache directory, but I don't want the new cases to rest on that.

The new cases sit next to the existing ones. showsSummedSizeOfSeveralFiles writes the default 2048-byte file, b.bin with 1000 bytes and thumbs/c.bin with 500 bytes, then expects formatFileSize for 3548. Today no test can produce that figure. showsLatestSizeOfARewrittenFile writes a.bin at 2048 and then again at 512. FileOutputStream truncates on open, so the file is 512 bytes and the tab should show formatFileSize(512), not 2048 or 2560. That pins both the fixture's overwrite semantics and that the size is read after all writes. showsZeroWhenNoCacheWasWritten opens the tab without writing anything and expects formatFileSize(0).

The zero case leans on an assumption: a fresh Robolectric application starts each test with an empty cache directory, and opening the index activity probably writes nothing there on its own. The existing clear test already expects exactly the zero text once the cache is emptied, so a zero reading is a state the tab does reach. If startup did write files, this test would be the place that exposes it, which is worth knowing.

clearCacheDeletesEveryFile writes the same three files as the summing test. It first asserts the shown size is formatFileSize(3548), so the clearing starts from a cache the tab really counted. Then it taps linear_personal_clear_cache and checks that each of the three File objects no longer exists. The shown size must then equal formatFileSize(0). The nested file is the important one: a clear that only lists img's direct children and deletes files would leave thumbs/c.bin behind. The summing test likewise depends on the size walk descending into subfolders, which is probably what the tab does but is what these tests are for.

The last place is proUpdateShowsTheNewerVersion. It already taps the clear row after the update result appears. Its comment says clearing must leave the update result and the installed version unchanged, but no cache exists at that point, so the clear does nothing observable. I have it write the default file before openTab. After the clear, besides the existing "2.1" and "1.0" checks, it asserts the file is gone and the size text reads as zero. The comment now says clearing must delete the cached file as well as leave both version fields unchanged. No existing assertion is dropped or loosened; the "2.1" and "1.0" checks stay exactly as they are.

The class header also describes the fixture: "Tests that need a non-zero cache write the file before openTab". With several files per test that sentence becomes false. I reword it to say tests write one or more files, each with its own name, folder and byte count, before openTab. The explanation of why stays: the size is read when the tab is shown. The rest of the header about the activity shadow queue keeps its meaning, only rewrapped.

All expected texts are still built with Formatter.formatFileSize on the activity, so the cases stay independent of how the locale renders kilobytes. The sums are computed from the literal byte counts in the test rather than from the files on disk, so a wrong total in the tab cannot be masked by the test reading the same wrong value. Nothing new is imported: File, FileOutputStream, Formatter, assertFalse and assertEquals are already there. The no-argument cacheFile keeps its name and return type, and it is private to this test class anyway.

Edge cases I am deliberately not adding: a zero-byte file, which would show the same as no file, and very large sizes, which would only slow the suite by allocating big arrays. The fixture writes new byte[bytes] in one go, so sizes stay small and in the low thousands, enough for formatFileSize to produce distinct strings for 512, 2048 and 3548.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab, the fifth bottom-bar entry. It covers the shown cache size and clearing
  * it, the share chooser, two update checks against the test server, and rows that open pages or
- * report click events. Tests that need a non-zero cache write the file before openTab, because the
- * size is read when the tab is shown. Robolectric's shadow queues started activities instead of
- * launching them, and tapAndGetStarted pops the next one from that queue.
+ * report click events. Tests that need a non-zero cache write one or more files, each with its own
+ * name, folder and byte count, before openTab, because the size is read when the tab is shown.
+ * Robolectric's shadow queues started activities instead of launching them, and tapAndGetStarted
+ * pops the next one from that queue.
  */
 package com.brivarix.shoppingguide.ui.fragment.index;
 
@@ -54,12 +55,18 @@
     }
 
     private File cacheFile() throws Exception {
-        // Creates cacheDir/img/a.bin holding 2048 zero bytes, and mkdirs makes the img folder if
-        // it is missing. A second call overwrites the same file, so the size stays 2048.
-        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"), "a.bin");
+        // Creates cacheDir/img/a.bin holding 2048 zero bytes, the single file most tests need.
+        return cacheFile("a.bin", 2048);
+    }
+
+    private File cacheFile(String path, int bytes) throws Exception {
+        // Creates cacheDir/img/<path> holding the given number of zero bytes, and mkdirs makes the
+        // img folder and any subfolder named in path if they are missing. Writing the same path
+        // again overwrites the file, so its size becomes the latest byte count.
+        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
         return file;
     }
@@ -75,12 +82,52 @@
     }
 
     @Test
+    public void showsSummedSizeOfSeveralFiles() throws Exception {
+        cacheFile();
+        cacheFile("b.bin", 1000);
+        cacheFile("thumbs/c.bin", 500);
+        openTab();
+        // 2048 + 1000 + 500 bytes, including the file one folder below img.
+        assertEquals(Formatter.formatFileSize(activity, 3548), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void showsLatestSizeOfARewrittenFile() throws Exception {
+        cacheFile();
+        cacheFile("a.bin", 512);
+        openTab();
+        // The second write truncates a.bin, so only its 512 bytes count.
+        assertEquals(Formatter.formatFileSize(activity, 512), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void showsZeroWhenNoCacheWasWritten() {
+        openTab();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
     public void clearCacheDeletesTheFiles() throws Exception {
         File file = cacheFile();
         openTab();
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertFalse(file.exists());
         // After clearing, the shown size must equal the formatted value for zero bytes.
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void clearCacheDeletesEveryFile() throws Exception {
+        File first = cacheFile();
+        File second = cacheFile("b.bin", 1000);
+        File nested = cacheFile("thumbs/c.bin", 500);
+        openTab();
+        assertEquals(Formatter.formatFileSize(activity, 3548), text(R.id.tv_personal_cache_size));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Every file must be gone, including the one in the subfolder below img.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(nested.exists());
         assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
     }
 
@@ -98,6 +145,7 @@
 
     @Test
     public void proUpdateShowsTheNewerVersion() throws Exception {
+        File file = cacheFile();
         openTab();
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
         // The pro update check is asynchronous, so the test polls until the version field shows
@@ -106,9 +154,11 @@
         assertEquals("新版本", text(R.id.tv_personal_version_name_remind_pro));
         assertEquals("新增每日必抢提醒", text(R.id.tv_personal_version_name_notification_pro));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
-        // Clearing the cache afterwards must leave both the update result and the installed
-        // version unchanged.
+        // Clearing the cache afterwards must delete the cached file and leave both the update
+        // result and the installed version unchanged.
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(file.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
         assertEquals("2.1", text(R.id.tv_personal_version_name_pro));
         assertEquals("1.0", text(R.id.tv_personal_version_name_old));
     }
